The report rows hold every figure as text, so any screen that wants to compare years or work out a trend must parse year, num, rate and the hospital counts itself. Let callers read those seven values as numbers, with null for text that is not a number. The model should also offer its rows ordered from oldest to newest year, the most recent row, and the percentage change of num against the year before. The existing text values and the order of the stored list must stay exactly as they are.

The row class keeps everything as a String, and its own comment says that callers must convert a value before doing arithmetic with it. The header comment says the same: only getters and setters, no conversion, parsing left to the caller. That suits showing the text in a list, but it gives no help to anything that needs to know which year is newest or how far num has moved. Every such consumer would have to write its own parser and decide for itself what a blank or odd value means.

The conversion belongs on the row, because the row owns the text. If an activity or adapter did it, two screens could read the same string differently. The ordering and the year-on-year comparison need several rows at once, so they belong one level up, on ReportListModel beside the list. That split gives each rule one home.

I do not want to change the field types. The model is filled by gson.fromJson, and turning num into a numeric field would make loading depend on the text being clean: one value with a grouping comma could fail the whole payload. The existing setters also take strings, so a type change would break whoever calls them. Keeping the text and adding numeric reads beside it leaves loading as it is, since Gson works on fields and no field is added.

For names I use yearValue, numValue, rateValue and so on rather than more get-prefixed methods. The plain getters keep returning the raw text, and the different shape makes it clear at the call site which one is in use. It also keeps the new methods from looking like extra properties to anything that goes by getter names, though I know only of Gson being used on this model.

Year is a whole number, so yearValue returns an Integer, and null when the text is absent or not an integer. The other six are decimals in general, and BigDecimal keeps them exactly as written, which a double would not. A count such as "1500" becomes 1500 and a rate such as "12.5" becomes 12.5, with no binary rounding to surprise whoever formats the result later.

The answer for unreadable text is null and not zero. Zero is a legitimate figure for a hospital count, and turning a dash or an empty string into 0 would invent data and then feed it into a growth calculation. An exception would be too harsh for a display model where one bad cell should not take down the screen. Null keeps "not known" distinct, at the price of a check by the caller.

Grouping commas need some care. Simply deleting every comma would turn "1,5" into 15, which is wrong if someone meant a decimal comma. So parseFigure removes commas only when the whole text has the shape of groups of three digits, with an optional sign and decimals. "1,200" gives 1200, while "1,5" reaches the BigDecimal constructor unchanged, is rejected, and comes back as null.

The rate gets one extra allowance: a closing percent sign is dropped before parsing, so "12.5%" and "12.5" both give 12.5. I do not divide by a hundred, because nothing here says whether the server sends percentages or fractions; "0.125" therefore gives 0.125. The comment on rateValue says the number is as written. The other figures get no such allowance, since a count with a percent sign is more likely a mistake than a count.

On the model, reportsByYear builds a fresh list and sorts that. Sorting reportList in place would be shorter, but getReportList hands out that very list, and both report activities copy its rows into their own list with addAll, so an in-place sort would quietly change the order users see. The copy leaves out null rows and rows whose year cannot be read, because they have no place in a sequence of years. When no list has been set the result is empty.

The most recent row is then the last element of the ordered copy, or null when there is none. Collections.sort is stable, so if two rows carry the same year the later one in the stored list wins. I make the growth lookup follow the same rule by letting a later match overwrite an earlier one; otherwise the most recent row and the growth figure could describe different rows for the same year.

For growth I compare against the calendar year before, not merely the preceding row. If the list holds 2015 and 2018 only, treating 2015 as the year before 2018 would present three years of change as one. In that case the result is null. It is also null when either num is unreadable, and when the earlier num is zero or negative, because a percentage of such a base is undefined or misleading. The result is rounded half up to one decimal place. Rate may already express something similar, but what it measures is not stated, so I keep the two separate and that point still has to be checked with whoever supplies the data.

Take two rows stored newest first: year "2018" with num "1,500", and year "2017" with num "1,200". Today getNum returns "1,500" and "1,200", and a caller who passes either to Integer.parseInt gets a NumberFormatException. With the new methods numValue gives 1500 and 1200, reportsByYear lists 2017 and then 2018, latestReport returns the 2018 row, and numGrowthPercent(2018) gives 25.0. numGrowthPercent(2017) gives null because there is no 2016 row. The stored list still starts with 2018, and getNum still returns the text with its comma.

User and yearid stay as text only. Yearid is an identifier that is passed around as a string, so arithmetic on it has no meaning, and I cannot tell from its name whether user is a count. The two comments that tell callers to do all the parsing themselves become false for the other seven values, so they have to change along with the code.

Tests should pin down the parsing table first: plain, grouped, badly grouped, blank, null and non-numeric text, plus a rate with and without its percent sign. Then the model: an unset list, a null row, an unreadable year, two rows of the same year, a gap between years, and a previous num of zero. One more should check that getReportList keeps its order after reportsByYear is called, since the existing screens rely on that order.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a report-list payload: three banner strings plus a list of rows, each row a
- * ReportListBean carrying string values for year, num, rate, hospital counts, user and yearid. It
- * has only getters and setters, with no validation or conversion, so parsing any of these strings
- * is up to the caller.
+ * ReportListBean carrying string values for year, num, rate, hospital counts, user and yearid. The
+ * getters and setters pass the text through untouched. The ...Value methods of a row read its
+ * figures as numbers, and the model can order its rows by year and compare num between years.
  */
 package com.torsarex.app.industrylib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportListModel {
@@ -52,6 +57,58 @@
     }
 
     /**
+     * A new list of the rows, oldest year first. Rows without a readable year are left out, and
+     * reportList itself keeps its order.
+     */
+    public List<ReportListBean> reportsByYear() {
+        List<ReportListBean> sorted = new ArrayList<>();
+        if (reportList != null) {
+            for (ReportListBean row : reportList) {
+                if (row != null && row.yearValue() != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ReportListBean>() {
+            @Override
+            public int compare(ReportListBean left, ReportListBean right) {
+                return left.yearValue().compareTo(right.yearValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row with the highest year, or null when no row has a readable year.
+     */
+    public ReportListBean latestReport() {
+        List<ReportListBean> sorted = reportsByYear();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Change of num from the calendar year before to the given year, in percent with one decimal.
+     * Null when either num is missing or unreadable, or the earlier one is not above zero.
+     */
+    public BigDecimal numGrowthPercent(int year) {
+        BigDecimal current = null;
+        BigDecimal previous = null;
+        for (ReportListBean row : reportsByYear()) {
+            int rowYear = row.yearValue();
+            if (rowYear == year) {
+                current = row.numValue();
+            } else if (rowYear == year - 1) {
+                previous = row.numValue();
+            }
+        }
+        if (current == null || previous == null || previous.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(previous).multiply(new BigDecimal(100))
+                .divide(previous, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One row of reportList. It is static, so a row can be built without a ReportListModel
      * instance.
      */
@@ -59,7 +116,8 @@
 
         /**
          * Every row field is a String, including year, num and rate, so each value stays as the
-         * text it was given. Callers must convert a value before doing arithmetic with it.
+         * text it was given. For arithmetic use the ...Value methods, which return null when the
+         * text is not a number; user and yearid are available as text only.
          */
         private String year;
         private String num;
@@ -87,6 +145,13 @@
             return rate;
         }
 
+        /**
+         * The rate as written, less a closing percent sign: "12.5%" and "12.5" both give 12.5.
+         */
+        public BigDecimal rateValue() {
+            return parseFigure(rate == null ? null : rate.trim().replaceAll("%$", ""));
+        }
+
         public void setRate(String rate) {
             this.rate = rate;
         }
@@ -95,6 +160,10 @@
             return tertiaryHospital;
         }
 
+        public BigDecimal tertiaryHospitalValue() {
+            return parseFigure(tertiaryHospital);
+        }
+
         public void setTertiaryHospital(String tertiaryHospital) {
             this.tertiaryHospital = tertiaryHospital;
         }
@@ -103,6 +172,14 @@
             return year;
         }
 
+        public Integer yearValue() {
+            try {
+                return year == null ? null : Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -111,6 +188,10 @@
             return primaryHospital;
         }
 
+        public BigDecimal primaryHospitalValue() {
+            return parseFigure(primaryHospital);
+        }
+
         public void setPrimaryHospital(String primaryHospital) {
             this.primaryHospital = primaryHospital;
         }
@@ -119,6 +200,10 @@
             return num;
         }
 
+        public BigDecimal numValue() {
+            return parseFigure(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -127,6 +212,10 @@
             return secondaryHospital;
         }
 
+        public BigDecimal secondaryHospitalValue() {
+            return parseFigure(secondaryHospital);
+        }
+
         public void setSecondaryHospital(String secondaryHospital) {
             this.secondaryHospital = secondaryHospital;
         }
@@ -135,6 +224,10 @@
             return hospital;
         }
 
+        public BigDecimal hospitalValue() {
+            return parseFigure(hospital);
+        }
+
         public void setHospital(String hospital) {
             this.hospital = hospital;
         }
@@ -146,5 +239,24 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        /**
+         * Commas are dropped only where they group digits by three, so "1,200" gives 1200 while
+         * "1,5" counts as unreadable and gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                figure = figure.replace(",", "");
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
